The motion detail route can carry nothing but the motion's uuid. A screen that opens it therefore has nothing to show in its header until the record has loaded, even when the screen that navigates already holds a label for that motion. The route should optionally carry a title next to the uuid. It should be encoded and restored with the route and take part in equality and printing. Routes built or saved with only a uuid must keep working exactly as they do now, including their equality, hash and printed form.

Today the class holds one final field, `uuid`, and its serializer describes exactly one element. The static block builds the descriptor with a size of 1 and registers `"uuid"` as non-optional. The encoder writes `detail.uuid` at index 0 and then calls `C` on the output. The decoder loops on `r` until it returns -1. At index 0 it stores `input.C()` into `uuid` and sets `seen = 1`, and any other index throws `tp.b_2`. So the route cannot hold anything beyond the identifier. A navigation caller such as `navController.navigate(new MotionDetail(uuid), ...)` has no way to hand the destination a title, even though it probably has one available at the moment it navigates.

I want a second element, `title`, that is optional in two senses. In Java it may be null. On the wire it may be absent. It must be optional on the wire so that encodings holding only element 0 still decode, and those include any route that was saved before this change. Registering it through `serialDescriptor.j("title", true)` marks it optional in the same call form already used for `uuid` with `false`. The descriptor size grows to 2, and `d()` returns a second `xp.m1_2.a` for it, the same child serializer that already stands at index 0 for the uuid string.

Another way would be a second route class that holds a title. Callers would then have to pick between two destinations, and the code that turns a route entry into a `MotionDetail` and reads `parametersOf.uuid` would need to handle both. Keeping one class with an optional element means nothing changes at that call site, and it keeps receiving the uuid exactly as before.

Nulls on the wire are the delicate part. The child serializer in `d()` is the same one used for the non-null uuid. So I never write a null title. The encoder calls `output.a(descriptor, 1, detail.title)` only when `title` is non-null, with the same writer that already writes the uuid at index 0. A null title leaves element 1 out of the encoding entirely. The decoder then reports it as unseen, and the constructor turns an unseen title back into null. A null therefore survives a round trip as an absent element rather than as an encoded null.

The decoder keeps its shape but now builds the mask with bits instead of assigning it. Index 0 stores the uuid and does `seen |= 1`. Index 1 stores `input.C()` into a new local `title` and does `seen |= 2`. -1 ends the loop as before, and every other index still throws `tp.b_2`. Switching from `seen = 1` to `seen |= 1` matters because a plain assignment would wipe bit 1 whenever the uuid arrived after the title. The call at the end becomes `new MotionDetail(seen, uuid, title)`.

On the construction side I add a three-argument bitmask constructor that the decoder uses. It keeps the existing bit-0 test and the `xp.y0.j(seen, 1, ...)` call unchanged. The required mask stays 1 because `title` is optional. It then assigns `title` only when bit 1 of `seen` is set and null otherwise, using an if/else so the final field is assigned exactly once on every path. The existing `(int seen, String uuid)` constructor stays for compatibility and delegates with a null title. That carries its behaviour over unchanged: seen 0 still fails the same check, and seen 1 still stores the uuid.

For callers, `MotionDetail(String uuid)` now delegates to a new `MotionDetail(String uuid, String title)` with null. The uuid check through `xo.j_2.f(uuid, "uuid")` moves into the two-argument constructor, so both entry points keep performing it. The title is not checked, because null is its meaning for "no title". The delegation `this(uuid, null)` is not ambiguous. The only other two-argument constructor takes an `int` first, and a `String` cannot match it.

Value semantics have to include the new field, or two routes that differ only in title would compare equal. `equals` gains a comparison of `title` through `java.util.Objects.equals`, which accepts nulls on either side. I use that instead of reusing the call made for uuid because I only need plain null-safe equality. `hashCode` starts from `uuid.hashCode()` and mixes in the title's hash with a factor of 31 only when `title` is non-null. A route without a title therefore hashes to exactly the value it has today. `toString` keeps the current `x.f_2.d("MotionDetail(uuid=", this.uuid, ")")` output when the title is null. It switches to a concatenated `MotionDetail(uuid=..., title=...)` form only when a title is present, so existing log lines and any comparisons on them stay the same for uuid-only routes.

Take `new MotionDetail("a1")`. Today it has uuid "a1", encodes only element 0, hashes to `"a1".hashCode()` and prints `MotionDetail(uuid=a1)`. Afterwards it is the same on each count, with `title` null. Now take `new MotionDetail("a1", "Morning walk")`. It encodes elements 0 and 1, decodes with `seen` equal to 3, and keeps the title. It is not equal to `new MotionDetail("a1")`, and it prints `MotionDetail(uuid=a1, title=Morning walk)`.

One behaviour does change for decoding. An encoding that contains index 1 used to throw `tp.b_2(1)`, and now it is accepted as the title. That is intended, because such input can only come from the new encoder. An encoding that carries index 1 but lacks index 0 ends with `seen` equal to 2. Bit 0 is clear, so the constructor's existing rejection path still fires. Indices of 2 and above still throw `tp.b_2`. Input with only index 0 yields `seen` 1 and a null title, which is exactly how routes saved before this change come back.

The descriptor's serial name and the uuid element's name and index stay as they are. The on-wire form of a uuid-only route is therefore byte for byte what it was. Only routes that actually carry a title gain a second element. Navigation should treat the new element as an optional string argument, which is probably fine because it is flagged optional. That still has to be checked against how the route entry is decoded on the destination side.

Several comments become stale and need mending. These are the bitmask constructor's comment, which now also describes bit 1; the `hashCode` note about which constructors require a non-null uuid; the decoder loop comment, which now names indices 0 and 1; and the closing decoder comment, which said `seen stays 0`, whereas it is now bit 0 that stays clear.

A test should round-trip three cases: a uuid-only route, a route with a title, and an encoding whose element 1 precedes element 0, to catch any overwriting of the mask. It should assert that decoding a uuid-only encoding gives a null title. It should also check that `hashCode` and `toString` for a title-less route match `"a1".hashCode()` and `MotionDetail(uuid=a1)`, that routes differing only in title are unequal, and that an input with only element 1 still fails.

@@ -10,16 +10,29 @@
 public final class MotionDetail {
     public static final MotionDetail.MotionDetailCompanion Companion = new MotionDetailCompanion(0);
     public final String uuid;
+    // Optional; null when the route was built or decoded without one.
+    public final String title;
 
-    // Used by the serializer; fails when uuid was not decoded.
+    // Used by the serializer; fails when uuid was not decoded. Leaves title unset.
     public MotionDetail(int seen, String uuid) {
-        // Bit 0 stands for uuid, so the mask test fails for seen 0 and passes for seen 1. A
-        // failing branch never falls through to the assignment.
+        this(seen, uuid, null);
+    }
+
+    // Used by the serializer; fails when uuid was not decoded and keeps title only when bit 1 is set.
+    public MotionDetail(int seen, String uuid, String title) {
+        // Bit 0 stands for uuid, so the mask test fails whenever bit 0 is clear and passes when it
+        // is set. A failing branch never falls through to the assignments.
         if (1 != (seen & 1)) {
             xp.y0.j(seen, 1, MotionDetailSerializer.INSTANCE.e());
             throw null;
         }
         this.uuid = uuid;
+        // Bit 1 stands for title, which is optional, so a missing title is not an error.
+        if ((seen & 2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
@@ -34,23 +47,42 @@
         if (!xo.j_2.b(this.uuid, that.uuid)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.title, that.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences uuid, relying on it being non-null as the public constructor requires.
-        return this.uuid.hashCode();
+        // Dereferences uuid, relying on it being non-null as the public constructors require. A
+        // route without a title hashes exactly as its uuid does.
+        int result = this.uuid.hashCode();
+        if (this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return x.f_2.d("MotionDetail(uuid=", this.uuid, ")");
+        if (this.title == null) {
+            return x.f_2.d("MotionDetail(uuid=", this.uuid, ")");
+        }
+        return "MotionDetail(uuid=" + this.uuid + ", title=" + this.title + ")";
     }
 
     public MotionDetail(String uuid) {
+        this(uuid, null);
+    }
+
+    /**
+     * Carries a title the destination can show before the motion is loaded; null leaves it out.
+     */
+    public MotionDetail(String uuid, String title) {
         xo.j_2.f(uuid, "uuid");
         this.uuid = uuid;
+        this.title = title;
     }
 
     @ho.a_2
@@ -59,8 +91,9 @@
         private static final vp.g_2 descriptor;
 
         static {
-            xp.a1_2 serialDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.MotionDetail", INSTANCE, 1);
+            xp.a1_2 serialDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.MotionDetail", INSTANCE, 2);
             serialDescriptor.j("uuid", false);
+            serialDescriptor.j("title", true);
             descriptor = serialDescriptor;
         }
 
@@ -75,6 +108,10 @@
             wp.a_2 output = encoder.b(descriptor);
             // Written with a, the string writer, at index 0 to match the descriptor and c.
             output.a(descriptor, 0, detail.uuid);
+            // A null title is left out, so it decodes as an absent optional element.
+            if (detail.title != null) {
+                output.a(descriptor, 1, detail.title);
+            }
             output.C(descriptor);
         }
 
@@ -83,33 +120,35 @@
             vp.g_2 descriptor = MotionDetailSerializer.descriptor;
             mq.g_2 input = decoder.g(descriptor);
             String uuid = null;
+            String title = null;
             int reading = 1;
             int seen = 0;
 
             while (reading != 0) {
-                // Keeps reading indices until r returns -1. Index 0 reads the string with C, and
-                // any other index throws tp.b_2.
+                // Keeps reading indices until r returns -1. Index 0 reads uuid and index 1 reads
+                // title, both with C, and any other index throws tp.b_2.
                 int index = input.r(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
-
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
                     uuid = input.C();
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    title = input.C();
+                    seen |= 2;
                 } else {
-                    reading = 0;
+                    throw new tp.b_2(index);
                 }
             }
 
-            // With no element 0, uuid stays null and seen stays 0, which the constructor's check
-            // rejects.
-            return new MotionDetail(seen, uuid);
+            // With no element 0, uuid stays null and bit 0 of seen stays clear, which the
+            // constructor's check rejects. Without element 1 the route simply has no title.
+            return new MotionDetail(seen, uuid, title);
         }
 
         @Override
         public final tp.a_2[] d() {
-            return new tp.a_2[]{xp.m1_2.a};
+            return new tp.a_2[]{xp.m1_2.a, xp.m1_2.a};
         }
 
         @Override
